The color, time and radio result readers for alert dialogs each carry their own full copy of the same steps: get the base result, read the stored extra with an API-level branch, check for confirmation, and cast. Only the last cast differs. Any correction to how the extra is read has to be made three times, and a missed copy would make one dialog behave differently from the others. The reading and confirmation rules should exist once for all three. Existing callers must keep the same functions, return types and results, including null in the same cases.

The three extensions, getColorPickerResult, getTimePickerResult and getRadioResult, run the same sequence. Each takes the base result from MyTasksDialogUtils.getResult, reads the extra under DIALOG_EXTRA_RESULT_EXTRA_KEY, and wraps both in MyTasksDialogResultWrapper. It then keeps the extra only if the result is confirmed, and finally applies a safe cast. The only real difference is the type in that cast: ColorSelected, TimeSelected or RadioSelected.

The cost of this is maintenance rather than a wrong result today. The key is a string literal repeated in both branches of every copy, and the Build.VERSION_CODES.TIRAMISU check is repeated once in each copy. If someone corrects one copy and overlooks another, the compiler says nothing, because each function is still valid by itself. One dialog's result would then come back as null, or be read differently, while the other two keep working. The file's opening comment already says that the functions differ only in the final subtype, so the code should express that too.

I want one private extension on Bundle, getConfirmedExtra, that holds the whole sequence and takes the expected subtype as a type parameter T bounded by MyTasksAlertDialogResultExtra. The body that getColorPickerResult has now can become that helper almost unchanged, with its closing cast going to T instead of ColorSelected. The three public names then each become a single call that states the subtype they want. This also keeps the explanation of the API 33 branch next to the code it describes.

The type parameter has to be reified, and therefore the function has to be inline. With an ordinary generic function, T is erased to its bound, so a safe cast to T would accept any MyTasksAlertDialogResultExtra. A radio reader given a TimeSelected would then no longer return null, and the mismatch would probably surface later as a ClassCastException in the caller. With reified, the compiler substitutes the concrete subtype at each of the three call sites, and the cast performs the same runtime check as now. Since this is the least obvious part of the helper, its KDoc should give the reason.

I considered sharing only the reading of the extra and leaving the confirmation check and the cast in each function. That would remove the version branch from the copies, but the rule that an unconfirmed dialog gives null would still exist three times, and that rule matters just as much. I also considered passing the concrete subtype to the typed getParcelable overload. I prefer to keep asking for MyTasksAlertDialogResultExtra there, because then the subtype is decided by the same cast on every Android version, as it is today.

Take a Bundle with a confirmed result and a stored TimeSelected. Under the present code, getTimePickerResult returns that TimeSelected, while getRadioResult reads the same extra, passes the confirmation check and then gets null from the cast to RadioSelected. With the shared helper, T is TimeSelected in the first call and RadioSelected in the second, so the outcomes are again the TimeSelected and null.

Now take a result that is not confirmed but still has a RadioSelected stored. Today takeIf yields null in getRadioResult, and the safe calls after it are skipped, so the caller gets null. The helper keeps takeIf ahead of the cast, so the answer is still null. A confirmed result with no stored extra also stays null, because the safe call on extra stops before the cast.

Callers should notice nothing. The three functions keep their names, their internal visibility and their Bundle receiver. Their inferred return types remain the nullable ColorSelected, TimeSelected and RadioSelected, because the helper declares T? as its return type. The key and the base result lookup are not touched either, so whatever the dialogs store is read as before. The opening comment does need a new wording, since it says that each extension performs all the steps itself, which will now be the helper's job.

A test should pin down the combinations that a careless generic version would break. For each of the three readers, a confirmed Bundle with the matching subtype should return that extra, and a confirmed Bundle with one of the other subtypes should return null. An unconfirmed Bundle and a confirmed Bundle without an extra should also give null. The mismatched case is the most valuable, since it fails if T ever stops being reified. Running the set both below API 33 and on it would cover both branches of the read.

@@ -1,9 +1,9 @@
 /*
- * Reads a dialog's outcome back from a result Bundle. Each of the three extensions takes the base
+ * Reads a dialog's outcome back from a result Bundle. The three internal extensions only name the
+ * extra subtype they expect; getConfirmedExtra does the work for all of them. It takes the base
  * result from MyTasksDialogUtils.getResult, reads the parcelable extra under a fixed key, and
  * wraps both in MyTasksDialogResultWrapper. It returns the extra only when the result is confirmed
- * and the extra is the subtype that function expects; otherwise it returns null. The three
- * functions differ only in that final subtype.
+ * and the extra is the expected subtype; otherwise it returns null.
  */
 package com.cytenor.presentation.features_utils.dialogs.alert
 
@@ -22,6 +22,14 @@
  * when the extra has a different subtype.
  */
 internal fun Bundle.getColorPickerResult() =
+    getConfirmedExtra<MyTasksAlertDialogResultExtra.ColorSelected>()
+
+/**
+ * Returns the stored extra as [T], or null when the dialog was not confirmed, when no extra was
+ * stored, or when the extra is not a [T]. [T] is reified so that the final safe cast checks the
+ * concrete subtype; an erased type would let every subtype through.
+ */
+private inline fun <reified T : MyTasksAlertDialogResultExtra> Bundle.getConfirmedExtra(): T? =
     MyTasksDialogUtils.getResult(this)
         .let {
             // From API 33 (TIRAMISU) the typed getParcelable overload is used. Older versions use
@@ -37,41 +45,17 @@
         }
         .takeIf { it.result.confirm }
         ?.extra
-        ?.let { it as? MyTasksAlertDialogResultExtra.ColorSelected }
+        ?.let { it as? T }
 
 /**
  * Returns TimeSelected under the same confirm and type rules as the color result.
  */
 internal fun Bundle.getTimePickerResult() =
-    MyTasksDialogUtils.getResult(this)
-        .let {
-            val extra = if (CommonSystemInfoHelper.isAtLeast(Build.VERSION_CODES.TIRAMISU)) {
-                getParcelable("DIALOG_EXTRA_RESULT_EXTRA_KEY", MyTasksAlertDialogResultExtra::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                getParcelable<Parcelable>("DIALOG_EXTRA_RESULT_EXTRA_KEY") as? MyTasksAlertDialogResultExtra
-            }
-            MyTasksDialogResultWrapper(it, extra)
-        }
-        .takeIf { it.result.confirm }
-        ?.extra
-        ?.let { it as? MyTasksAlertDialogResultExtra.TimeSelected }
+    getConfirmedExtra<MyTasksAlertDialogResultExtra.TimeSelected>()
 
 /**
  * Returns RadioSelected under the same rules. Its data reflects whatever the dialog stored, which
  * may be the -1 follow-system row.
  */
 internal fun Bundle.getRadioResult() =
-    MyTasksDialogUtils.getResult(this)
-        .let {
-            val extra = if (CommonSystemInfoHelper.isAtLeast(Build.VERSION_CODES.TIRAMISU)) {
-                getParcelable("DIALOG_EXTRA_RESULT_EXTRA_KEY", MyTasksAlertDialogResultExtra::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                getParcelable<Parcelable>("DIALOG_EXTRA_RESULT_EXTRA_KEY") as? MyTasksAlertDialogResultExtra
-            }
-            MyTasksDialogResultWrapper(it, extra)
-        }
-        .takeIf { it.result.confirm }
-        ?.extra
-        ?.let { it as? MyTasksAlertDialogResultExtra.RadioSelected }
+    getConfirmedExtra<MyTasksAlertDialogResultExtra.RadioSelected>()
